In the chapter-section list, only one section can load its details at a time. If a reader taps a second unloaded section while the first is still loading, the tap is silently dropped and the row neither opens nor loads. The reader has to notice this and tap again later. Tapping the loading row a second time also sends a duplicate request for the same section. Taps made during a load should be remembered and served in order once the current answer arrives. Folding a waiting row again should cancel its load, and no section should be requested twice.

Today the section list lives inline in initViews, inside the type "4" branch. Its item click listener guards on `sectionDetailsPending && position != sectionPosition && data == null` and returns early in that case. So while a detail request is in flight, a tap on any other row without details does nothing at all. The unfold flag is not flipped, nothing is requested, and nothing is remembered. The single pair of fields sectionPosition and sectionDetailsPending is the only bookkeeping, and showSectionDetails writes the answer into the row at sectionPosition and clears the flag.

The cause is plain. showSectionDetails receives only a list of ListDataBean and carries no section id. The fragment can therefore only know where an answer belongs if exactly one request is outstanding. That constraint is real, and I want to keep it. What I don't want is to throw the user's intent away because of it.

There is a second, smaller flaw in the same listener. A tap on the row that is currently loading passes the guard because position equals sectionPosition. The flag flips to folded, getData() is still null, and the else branch calls presenter.getSectionDetails again with the same id. That produces a duplicate request and two answers for one row. It is also why a double tap ends with a folded row that later gets redrawn by two notifyItemChanged calls.

Take rows 0, 1 and 2, none with details. With the present lines, tapping 0 sets sectionPosition to 0 and sends the request for row 0's id. Tapping 1 before the answer arrives hits the early return, so row 1 stays folded and no request is ever made for it. When the answer for row 0 comes, row 0 is filled and redrawn, and row 1 is still untouched. With the new lines, the tap on 1 marks row 1 unfolded and appends 1 to a queue of positions. When row 0's answer lands, showSectionDetails fills row 0, redraws it, takes 1 from the head of the queue and requests it. The next answer then fills row 1.

Now take a double tap on row 0 before its answer. Today that yields two getSectionDetails calls for row 0's id and leaves row 0 folded. With the new lines, the second tap sees that row 0 is the in-flight row and only flips its unfold flag. No second request goes out. The single answer is stored and redrawn with whatever fold state the user left.

I considered letting every tap fire its own request immediately and matching answers to rows by order of arrival. The callback gives no id to match on, though, and the presenter makes no promise about ordering. Keeping one request in flight and serialising the rest through a queue is the only approach that stays correct with the existing InformationView contract. It needs no change to the presenter or the view interface, which live elsewhere and which I should not touch. A queue of adapter positions is enough because showSectionList only appends with addData, so existing positions never shift while the fragment is alive.

The click logic now has more cases, so I move the whole section setup out of initViews into its own initSectionList method, next to initPackageList and initTestPaperList. That makes the three lists symmetric. initViews keeps calling initTestPaperList first in the non-VIP branch, calls initSectionList for type "4", and still sends the first getSectionList request itself. The load-more listener, empty view, item animator setting and SectionActionListener registration move unchanged. The comment in initViews about the section adapter replacing the paper adapter stays true and only needs rewording to name the new method.

I also factor the sending of a request into requestSectionDetails. It sets sectionPosition and sectionDetailsPending, then calls getSectionDetails with the row's id, read from sectionAdapter.getData(). showSectionDetails already reads that same typed list, so no cast is needed there. Both the click listener and showSectionDetails use this method, so the bookkeeping can't drift between the two call sites.

The new click logic reads the row once into a local. A row that already has details just toggles and redraws, as before. The in-flight row only toggles. A row found in the queue is removed from it and set folded. Queued rows are always unfolded, because they only enter the queue on an unfolding tap, so removal means the user cancelled. Any other row without details toggles. If it ends up unfolded, it is requested at once when nothing is pending, or appended to the queue otherwise. If it ends up folded, it is redrawn. That last case arises when an earlier answer came back as a null list and left an unfolded row without data. Today such a tap folds the row and requests again. Now it just folds, and the next tap unfolds it and requests. I think that is the less surprising behaviour.

Unfolding a row without details still does not redraw it until its answer arrives, exactly as the present comment says. I keep that behaviour and that comment in the new place. Showing a loading state would need changes in SectionTitleAdapter and is out of scope here.

showSectionDetails keeps its first three statements. Afterwards it pops positions from the head of the queue and requests the first one whose row still has no data. The check should never fail, since only the in-flight row receives data and it is never queued, but it keeps a stale entry from causing a pointless request. The field comments change to match. sectionPosition is now the row whose request is in flight. sectionDetailsPending is set by requestSectionDetails and may be set again inside showSectionDetails for the next queued row. The queue is a List<Integer> backed by java.util.ArrayList, which needs one import. I use remove(Integer.valueOf(position)) to remove by value and remove(0) to take the head, keeping the two overloads distinct.

onDestroyView clears the queue after unbinding. The queued positions belong to the adapter of the view being destroyed. initViews probably builds a fresh adapter when the view is created again, so keeping the old positions would aim requests at the wrong rows. I leave sectionDetailsPending alone there, because an answer may still arrive and showSectionDetails is what resets it.

One edge case stays as it was. If a detail request never answers, there is no failure callback in InformationView to clear the pending flag. Today that means other rows without details are ignored forever. Now they queue forever. That is no worse, and fixing it needs a view-level error callback, which is a separate change.

The package and paper lists, the shared pageNumber, showLoadMoreEnd and the SectionActionListener entry click are untouched. A test creating a bare InformationFragment still compiles and behaves the same.

A test should pin down four things. First, tapping two unloaded rows in quick succession issues exactly one getSectionDetails call until showSectionDetails runs, then exactly one more for the second row's id. Second, a double tap on the loading row issues a single request. Third, folding a queued row before the first answer means no request is ever made for it. Fourth, the answers land in rows 0 and then 1 in tap order.

@@ -39,6 +39,7 @@
 import com.app.wkzx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationFragment extends BaseFragment implements InformationView, SectionTitleAdapter.SectionActionListener {
@@ -67,14 +68,20 @@
     private int pageNumber = 1;
     private String title, subjectId;
     /**
-     * Adapter position of the section row whose details were last requested; showSectionDetails
+     * Adapter position of the section row whose detail request is in flight; showSectionDetails
      * writes into this row.
      */
     private int sectionPosition;
     /**
-     * Set when a detail request is sent and cleared only in showSectionDetails.
+     * Set by requestSectionDetails and cleared in showSectionDetails, which may set it again when
+     * it sends the request for the next queued row.
      */
     private boolean sectionDetailsPending;
+    /**
+     * Positions of unfolded section rows still waiting for their details while another request is
+     * in flight, in the order they were tapped. showSectionDetails sends the next one.
+     */
+    private final List<Integer> queuedSectionPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +103,8 @@
         // Releases the views bound in onCreateView; the unbinder throws if it is unbound a second
         // time.
         unbinder.unbind();
+        // Queued positions refer to rows of the adapter that belonged to the destroyed view.
+        queuedSectionPositions.clear();
     }
 
     @Override
@@ -114,58 +123,15 @@
 
             presenter.getPackageList(subjectId, pageNumber, getActivity());
         } else {
-            // The paper adapter is built and attached in every non-VIP case. For type "4" the
-            // section adapter then replaces it on rvInformation, so testPaperAdapter exists there
-            // but is not shown.
+            // The paper adapter is built and attached in every non-VIP case. For type "4"
+            // initSectionList then attaches the section adapter in its place on rvInformation, so
+            // testPaperAdapter exists there but is not shown.
             initTestPaperList();
 
             typeId = bundle.getString("type_id");
             // type_id has to be present in this branch, because equals is called on it directly.
             if (typeId.equals("4")) {
-                ((SimpleItemAnimator) rvInformation.getItemAnimator()).setSupportsChangeAnimations(false);
-                sectionAdapter = new SectionTitleAdapter(R.layout.section_item, null);
-                rvInformation.setLayoutManager(new LinearLayoutManager(getActivity()));
-                sectionAdapter.setEmptyView(R.layout.default_layout, rvInformation);
-                rvInformation.setAdapter(sectionAdapter);
-                sectionAdapter.setSectionActionListener(this);
-
-                sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only one detail request is tracked at a time. While it is in flight, taps
-                        // on other rows that have no details yet are ignored.
-                        if (sectionDetailsPending && position != sectionPosition
-                                && ((SectionBean.DataBean.ListBean) adapter.getData().get(position)).getData() == null)
-                            return;
-
-                        ((SectionBean.DataBean.ListBean) adapter.getData().get(position)).setUnfold(((SectionBean.DataBean.ListBean) adapter.getData().get(position)).isUnfold() ? false : true);
-
-                        // The unfold flag was already flipped above, so a row without details is
-                        // marked unfolded now but is redrawn only when showSectionDetails calls
-                        // notifyItemChanged.
-                        if (((SectionBean.DataBean.ListBean) adapter.getData().get(position)).getData() != null)
-                            sectionAdapter.notifyItemChanged(position);
-                        else {
-                            // Remembered so that showSectionDetails knows which row the later
-                            // detail response belongs to.
-                            sectionPosition = position;
-                            sectionDetailsPending = true;
-                            // The request is keyed by the row's id; the answer comes back through
-                            // showSectionDetails.
-                            presenter.getSectionDetails(((SectionBean.DataBean.ListBean) adapter.getData().get(position)).getId(), getActivity());
-                        }
-                    }
-                });
-                // Loads further pages of sections through getSectionList, using the same shared
-                // pageNumber as the first request below.
-                sectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNumber += 1;
-                        sectionAdapter.setEnableLoadMore(true);
-                        presenter.getSectionList(subjectId, pageNumber, getActivity());
-                    }
-                }, rvInformation);
+                initSectionList();
 
                 // Only the first page is requested here; later pages come from the load-more
                 // listener.
@@ -232,6 +198,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the chapter section list: paged loading through getSectionList, and row taps that
+     * fold and unfold a section. A row whose details are not loaded yet asks for them; while
+     * another detail request is in flight, the row waits in queuedSectionPositions and is
+     * requested once the earlier answer has arrived.
+     */
+    private void initSectionList() {
+        ((SimpleItemAnimator) rvInformation.getItemAnimator()).setSupportsChangeAnimations(false);
+        sectionAdapter = new SectionTitleAdapter(R.layout.section_item, null);
+        rvInformation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sectionAdapter.setEmptyView(R.layout.default_layout, rvInformation);
+        rvInformation.setAdapter(sectionAdapter);
+        sectionAdapter.setSectionActionListener(this);
+
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SectionBean.DataBean.ListBean section = (SectionBean.DataBean.ListBean) adapter.getData().get(position);
+
+                // Rows whose details are loaded only fold or unfold.
+                if (section.getData() != null) {
+                    section.setUnfold(!section.isUnfold());
+                    sectionAdapter.notifyItemChanged(position);
+                    return;
+                }
+
+                // The row's details are already on their way. A tap on the in-flight row only
+                // flips its flag, and the answer is stored whatever the flag says then; a queued
+                // row, which is always unfolded, is folded again and leaves the queue.
+                if (sectionDetailsPending && position == sectionPosition) {
+                    section.setUnfold(!section.isUnfold());
+                    return;
+                }
+                if (queuedSectionPositions.remove(Integer.valueOf(position))) {
+                    section.setUnfold(false);
+                    return;
+                }
+
+                // A row without details is marked unfolded now but is redrawn only when
+                // showSectionDetails calls notifyItemChanged. A row left unfolded without details
+                // by an earlier answer is folded and redrawn.
+                section.setUnfold(!section.isUnfold());
+                if (!section.isUnfold()) {
+                    sectionAdapter.notifyItemChanged(position);
+                } else if (sectionDetailsPending) {
+                    queuedSectionPositions.add(position);
+                } else {
+                    requestSectionDetails(position);
+                }
+            }
+        });
+        // Loads further pages of sections through getSectionList, using the same shared
+        // pageNumber as the first request in initViews.
+        sectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNumber += 1;
+                sectionAdapter.setEnableLoadMore(true);
+                presenter.getSectionList(subjectId, pageNumber, getActivity());
+            }
+        }, rvInformation);
+    }
+
+    /**
+     * Sends the detail request for the section row at position and remembers the row, so that
+     * showSectionDetails knows which row the later response belongs to. Only one request is in
+     * flight at a time.
+     */
+    private void requestSectionDetails(int position) {
+        sectionPosition = position;
+        sectionDetailsPending = true;
+        // The request is keyed by the row's id; the answer comes back through showSectionDetails.
+        presenter.getSectionDetails(sectionAdapter.getData().get(position).getId(), getActivity());
     }
 
     @Override
@@ -286,6 +327,17 @@
         sectionDetailsPending = false;
         sectionAdapter.getData().get(sectionPosition).setData(list);
         sectionAdapter.notifyItemChanged(sectionPosition);
+
+        // Sends the request for the next queued row, in tap order. Queued rows are still
+        // unfolded, since folding one takes it out of the queue; a row that already holds
+        // details is skipped.
+        while (!queuedSectionPositions.isEmpty()) {
+            int next = queuedSectionPositions.remove(0);
+            if (sectionAdapter.getData().get(next).getData() == null) {
+                requestSectionDetails(next);
+                break;
+            }
+        }
     }
 
     /**
